When the administrator page is destroyed and rebuilt by the system, for example after a configuration change, it comes back with everything folded up. The binder's name, id and peer id survive, but the administrator's own extra panel and whichever linked account was open are forgotten, so the user has to find the account again before unlinking it. The page should return as it was left: the same panel open, the same linked account open and in view once the list has loaded. First launches, and tapping rows to open and close them, should behave as they do now.

The page already takes recreation seriously for its data. onSaveInstanceState writes userName, userId and peerId into the bundle, and onCreate reads them back when savedInstanceState is present. What it does not carry over is anything the user has done on the page. After a rebuild the names are right, but every fold the user had opened is closed again.

Two pieces of state are lost. One is the administrator's own header row, whose extra panel is tracked by the activity's loaded flag. The other is the linked-account list, where the open row is marked by bExpand on the account object itself. Neither reaches the bundle, and the account objects come from a query response, so a rebuilt activity works with a fresh list in which nothing has been opened.

The first piece is simple, because a boolean is available as soon as onCreate runs. I save loaded, read it back before initViews is called, and let initViews open the panel when it is true. The header row's toggle listener opens the panel by making ll_extend visible and rotating item_device_arrow by 180, so I use those same two calls. That listener probably also flips loaded on each tap, which is worth checking, since the saved value depends on it.

The second piece needs more care, because the list does not exist in onCreate. Linked accounts arrive later through an event, and the adapter is built only then. The restored value therefore has to wait somewhere, so I add an expandedUserId field that holds it from onCreate until the accounts arrive. At that point the handler asks the new adapter to open the matching row.

I store the account's userid and not its position. A position would be shorter to save, but the list is fetched again after recreation, and an account may have been unlinked in the meantime or the order may differ. Reopening position 1 could then show the unlink button for somebody else's account. An id either finds the right row or finds nothing, which is the safe outcome on a page whose purpose is removing people.

Waiting for a reply creates a second edge case: the activity can be rebuilt again before the accounts arrive. If saving always asked the adapter, there would be no adapter to ask and the remembered id would be lost. So saving uses the adapter's open row when the adapter exists and falls back to expandedUserId when it does not. The same fallback keeps the id when the query fails, so a later rebuild that does get a list can still use it.

Once the adapter exists it is the only authority. If the user closes the restored row and the page is rebuilt, getExpandedUserId returns null, and null is what gets saved, even though the field still holds the older id. The same holds if the open account has been unlinked: it is no longer among the accounts, so its id is not written. I do not need to clear the field for this to be correct, and its comment says when it is read.

Opening the row is not quite enough on a long list. The ListView receives its adapter only after the reply, so it starts from the top, and a reopened row further down could sit off screen. The user would then see a list that looks folded. So expandAccount returns the position it opened, and after setAdapter the handler calls setSelection with it. When the result is -1 I leave the list alone, so a first launch still begins at the top.

Restoring also touches the accordion rule. The tap listener currently contains the whole rule in its loop: the tapped row flips, every other row is set to false, and the list is refreshed. If restoring set bExpand by itself, there would be two pieces of code deciding how many rows may be open. I prefer one method, setExpandedIndex, that opens one position and closes the rest, and have both the tap and the restore go through it.

The tap then only decides which position to pass. If the tapped index equals getExpandedIndex, it passes -1 and everything closes; otherwise it passes the tapped index. Take three rows with row 1 open. Tapping row 1 leaves all three closed, and tapping row 2 closes row 1 and opens row 2. The present loop gives exactly those results. Comparing positions also avoids reading the account at the tapped index, so a stale tag would still merely fold everything, as it does in the present loop.

As a full example, take linked accounts 1001, 1002 and 1003 with 1002 open when the system rebuilds the page. Today the bundle holds only the three identity strings, so all three rows come back closed. With the change it also holds "1002"; when the reply arrives, expandAccount finds it at position 1, opens it, and the list is moved to position 1. If 1002 is missing from the new reply, the result is -1, no row opens, and the list stays at the top.

On a first launch there is no bundle, so loaded keeps its default and expandedUserId is null. No userid equals null, so expandAccount returns -1 and changes nothing, and initViews skips the panel. A bundle saved before these entries existed behaves the same way, because getBoolean is given false as its default and getString returns null. The existing keys and their contents are untouched, and the intent extras gain nothing.

I considered having the activity retain the whole account list across recreation, which would bring bExpand along for free. That would show possibly outdated accounts on a page where the current list matters, and it would have to be reconciled with the query that runs anyway. Remembering one id and one boolean is enough, and the accounts themselves remain whatever the latest reply says.

Tests should recreate the activity from a saved bundle with the second of three accounts open, deliver a reply, and check that only that row is open and that the list is positioned on it. Others should cover a reply without that account, two rebuilds in a row before any reply, and a row closed after being restored. For the header, a rebuild with loaded true should show the panel, and one with it false should leave it folded. Tapping an open and a closed row should also be pinned, since that path now goes through the shared method.

@@ -71,6 +71,20 @@
 
 	public static final String KEY_PEER_ID = "peerId";
 
+	/**
+	 * These two keys are used only in the saved-instance bundle, to reopen what the user had
+	 * open; they are never read from the intent.
+	 */
+	private static final String KEY_ADMIN_EXPANDED = "adminExpanded";
+
+	private static final String KEY_EXPANDED_USER_ID = "expandedUserId";
+
+	/**
+	 * The id of the linked account to reopen after a recreation, or null for none. It is read
+	 * only until the account list has arrived; from then on the adapter knows which row is open.
+	 */
+	private String expandedUserId;
+
 	private String userName;// 绑定者用户名
 
 	/**
@@ -119,6 +133,11 @@
 			outState.putString(KEY_USER_NAME, userName);
 			outState.putString(KEY_USER_ID, userId);
 			outState.putString(KEY_PEER_ID, peerId);
+			outState.putBoolean(KEY_ADMIN_EXPANDED, loaded);
+			// Without an adapter the account list has not arrived yet, so an id restored earlier
+			// is passed on unchanged.
+			outState.putString(KEY_EXPANDED_USER_ID,
+					accountAdapter != null ? accountAdapter.getExpandedUserId() : expandedUserId);
 		}
 	}
 
@@ -132,6 +151,8 @@
 			userName = savedInstanceState.getString(KEY_USER_NAME);
 			userId = savedInstanceState.getString(KEY_USER_ID);
 			peerId = savedInstanceState.getString(KEY_PEER_ID);
+			loaded = savedInstanceState.getBoolean(KEY_ADMIN_EXPANDED, false);
+			expandedUserId = savedInstanceState.getString(KEY_EXPANDED_USER_ID);
 		} else {
 			Intent intent = getIntent();
 			userName = intent.getStringExtra(KEY_USER_NAME);
@@ -224,7 +245,15 @@
 							// The adapter keeps the response's own list, so later removals edit
 							// that same list.
 							accountAdapter = new AccountListAdapter(this, resp.userlist, accountListView);
+							// Reopens the row that was open before a recreation; an account that
+							// is no longer linked opens nothing.
+							int expandedIndex = accountAdapter.expandAccount(expandedUserId);
 							accountListView.setAdapter(accountAdapter);
+							// A new adapter starts the list at the top, so the reopened row is
+							// brought into view.
+							if (expandedIndex >= 0) {
+								accountListView.setSelection(expandedIndex);
+							}
 							return;
 						}
 					}
@@ -277,6 +306,51 @@
 			this.accounts = accounts;
 			this.inflater = LayoutInflater.from(this.context);
 			this.listView = list;
+		}
+
+		/**
+		 * Opens the row at the given position and collapses every other row, so at most one row
+		 * is open at a time; -1 collapses them all.
+		 */
+		void setExpandedIndex(int index) {
+			for (int i = 0; i < accounts.size(); i++) {
+				accounts.get(i).bExpand = (i == index);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The position of the open row, or -1 when every row is collapsed.
+		 */
+		int getExpandedIndex() {
+			for (int i = 0; i < accounts.size(); i++) {
+				if (accounts.get(i).bExpand) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The userid of the open row, or null when every row is collapsed.
+		 */
+		String getExpandedUserId() {
+			int index = getExpandedIndex();
+			return index < 0 ? null : accounts.get(index).userid;
+		}
+
+		/**
+		 * Opens the row of the first account whose userid matches and returns its position; with
+		 * no match, no row changes and the result is -1.
+		 */
+		int expandAccount(String userId) {
+			for (int i = 0; i < accounts.size(); i++) {
+				if (accounts.get(i).userid.equals(userId)) {
+					setExpandedIndex(i);
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -370,21 +444,9 @@
 			@Override
 			public void onClick(View v) {
 				int index = (Integer) v.getTag();
-				// Accordion behaviour: the tapped row toggles and every other row collapses, so at
-				// most one row is open at a time.
-				for (int i = 0; i < accounts.size(); i++) {
-					QueryAccountByDeviceResponse.QueryAccountInfo info = accounts.get(i);
-					if (index == i) {
-						if (info.bExpand) {
-							info.bExpand = false;
-						} else {
-							info.bExpand = true;
-						}
-					} else {
-						info.bExpand = false;
-					}
-				}
-				notifyDataSetChanged();
+				// Accordion behaviour: tapping the open row collapses it, tapping any other row
+				// opens that one and collapses the rest.
+				setExpandedIndex(index == getExpandedIndex() ? -1 : index);
 
 			}
 		}
@@ -424,6 +486,12 @@
 		findViewById(R.id.btn_detache).setOnClickListener(new LoginCheckClickListener(this));
 		// 展示更多
 		findViewById(R.id.ll_content).setOnClickListener(new ExtendToggleListener(this));
+		// Reopens the admin's own panel if it was open before a recreation, in the same state the
+		// toggle listener leaves it.
+		if (loaded) {
+			findViewById(R.id.ll_extend).setVisibility(View.VISIBLE);
+			findViewById(R.id.item_device_arrow).setRotation(180);
+		}
 		// 标题栏
 		TextView titleView = (TextView) findViewById(R.id.titleText);
 		titleView.setText(R.string.mine_download_manager_admin);
